An SNMP credential stores its port numbers, timeouts, retry counts, and authentication and privacy types exactly as given, although limits are declared for all of them. The object offers no way to ask whether a value lies within its limit, or which stored settings break theirs. A timeout of 1 or a trap port of 65535 therefore looks like any other value. Callers should be able to test a single number before storing it, and to get every offending setting of a credential with its value and allowed range. Storing and saving must keep working as they do today.

The numeric setters of this class are plain assignments. setSnmpPortNumber puts its argument into snmpPortNumber, setReadTimeout puts its argument into readTimeout, and the other eight work the same way: the two authentication types, the two privacy types, the read and write retries, the write timeout and the trap port. None of them compares the argument with anything.

The class does declare what it considers acceptable. There are MIN and MAX constants for the ports, retries and timeouts, and a first value plus a count for each of the type enums. What is missing is a place on the credential that puts a value and its limits together. A caller who wants that answer has to pick the right pair of constants and write the comparison again, and at the setter at most a comment naming the range helps with it.

The need is real because the values travel. SnmpCredential hands its port, read retries, read timeout, read authentication type and read privacy type on to another SNMP properties object through the getters. A number that is wrong here is therefore wrong there too, further away from the place where somebody typed it.

The most direct answer would be to make the setters refuse bad values. I decide against that. Today they accept every int, and code that loads old records or fills a credential step by step may rely on it. A setter that starts to throw or to clamp changes results for callers who ask for nothing new. The same holds for checking during a save: propagatePartitionMask saves the object, and a partition change should not begin to fail because of an old timeout.

So I keep storage as it is and make the limits something one can ask about, at two levels. For each of the ten numeric attributes there is a static test that takes an int and says whether it lies in the declared range. It needs no credential instance, which suits code that holds only user input. On top of these, findOutOfRangeAttributes looks at a whole credential and returns every attribute that breaks its limit.

For the result I choose a map from attribute name to a short description, not a single boolean. A boolean tells a user that something is wrong but not what, and with ten candidates that is little help. The keys are the attribute-name constants the class already publishes, so a caller can match them to a form field. A LinkedHashMap keeps the order in which the checks run, with the agent port first and the trap port last, so messages built from it come out the same each time. If nothing is wrong the map is empty and never null.

Take a read timeout of 1. Under the present lines setReadTimeout(1) stores 1 and the matter ends there. With the new methods it still stores 1, but isReadTimeoutInRange(1) answers false, because the range is 2 to 90. If everything else on the credential is in range, findOutOfRangeAttributes returns one entry, whose text is "1 is outside 2..90". A timeout of 2 gives true and no entry, since both ends belong to the range.

The ports show the upper edge. The declared maximum is 65534, so isTrapPortNumberInRange(65534) is true and 65535 is false, with the text "65535 is outside 1..65534". One may argue that 65535 is a usable port number, but the constants say otherwise, and I do not want to change a declared limit while making it answerable. The port limits are long while the argument is an int; the comparison widens the int, so no value is lost.

The type enums need a little more care, as they have no MIN and MAX. Their range starts at the NONE value and holds as many consecutive values as the count says. I write the test as at least NONE and less than NONE plus the count. For authentication that accepts 20, 21 and 22; for privacy it accepts 1, 2 and 3. A value of 0, which an unset form field might deliver, is rejected by both. Deriving the end from the count means that a further consecutive enum value is covered once the count grows with it.

The whole-object check reads the fields directly and not through the getters. SnmpCredential has a getTrapPortNumber of its own, and what it returns may differ from the field. The question here concerns the stored value, so the field is the right source. All ten are plain ints, so the check has no reason to decrypt anything, and the descriptions contain only these numbers, never a community string or a password.

I also consider skipping the authentication and privacy types when SNMP v3 is switched off, because they probably do not matter then. I leave that out. The limits are declared without any such condition, and a credential whose v3 switch is turned on later would suddenly show a fault that was there all along. A caller who wants the narrower view can ignore those four keys.

The read and write sides get separate tests although their ranges agree today. They have separate constants, and a shared test would tie the two together silently. The small repetition follows how the class already treats the two directions, and it lets each test stand next to the setter it belongs to.

Besides the methods, the file needs imports for Map and LinkedHashMap, and its opening comment should say that setters store numbers unchecked and where to ask about the limits. One thing still has to be checked outside these lines: if credentials are kept in Java-serialized form without a fixed serial version, new public methods alter the computed one. The set of fields does not change in any case.

A test should pin both edges of every range, for example 0 and 10 accepted for retries with -1 and 11 refused, and 19, 20, 22 and 23 for an authentication type. For the whole-object check it should cover a credential with all ten values in range, which gives an empty map, and one with several bad values, where keys, texts and order are compared. It should also confirm that a bad value is still returned unchanged by its getter after the check has run, since leaving storage alone is half of the promise.

@@ -6,8 +6,13 @@
  * use through ManagedObject's isDecrypted and decryptThisObject. A setter then names only the
  * field it changed to encryptFields. The attribute-name constants point at the encrypted fields
  * for secrets, and a change of partition is saved at once through the ObjectManager singleton.
+ * Setters store numbers as given; the static InRange methods test one value against its declared
+ * bounds, and findOutOfRangeAttributes reports every stored number that lies outside them.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -348,6 +353,15 @@
 	}
 
 	/**
+	 * True for MIN_SNMP_PORT_NUMBER through MAX_SNMP_PORT_NUMBER, 1 to 65534 inclusive. Like the
+	 * other InRange methods it needs no instance, so a value can be tested before it is stored.
+	 */
+	public static boolean isSnmpPortNumberInRange(int snmpPortNumber)
+	{
+		return snmpPortNumber >= MIN_SNMP_PORT_NUMBER && snmpPortNumber <= MAX_SNMP_PORT_NUMBER;
+	}
+
+	/**
 	 * User names have no encrypted twin; only passwords and community strings do.
 	 */
 	public String getReadUserName()
@@ -400,6 +414,16 @@
 		this.readAuthType = readAuthType;
 	}
 
+	/**
+	 * True for the ENUM_READ_AUTH_TYPE_* values, 20 to 22. The end of the range follows from
+	 * __COUNT, so it moves along when a consecutive value is counted in.
+	 */
+	public static boolean isReadAuthTypeInRange(int readAuthType)
+	{
+		return readAuthType >= ENUM_READ_AUTH_TYPE_NONE
+		        && readAuthType < ENUM_READ_AUTH_TYPE_NONE + ENUM_READ_AUTH_TYPE__COUNT;
+	}
+
 	public int getReadPrivType()
 	{
 		return readPrivType;
@@ -411,6 +435,15 @@
 	public void setReadPrivType(int readPrivType)
 	{
 		this.readPrivType = readPrivType;
+	}
+
+	/**
+	 * True for the ENUM_READ_PRIV_TYPE_* values, 1 to 3.
+	 */
+	public static boolean isReadPrivTypeInRange(int readPrivType)
+	{
+		return readPrivType >= ENUM_READ_PRIV_TYPE_NONE
+		        && readPrivType < ENUM_READ_PRIV_TYPE_NONE + ENUM_READ_PRIV_TYPE__COUNT;
 	}
 
 	public String getReadPrivacyPasswdEncrypted()
@@ -454,6 +487,14 @@
 		this.readRetries = readRetries;
 	}
 
+	/**
+	 * True for MIN_READ_RETRIES through MAX_READ_RETRIES, 0 to 10 inclusive.
+	 */
+	public static boolean isReadRetriesInRange(int readRetries)
+	{
+		return readRetries >= MIN_READ_RETRIES && readRetries <= MAX_READ_RETRIES;
+	}
+
 	public int getReadTimeout()
 	{
 		return readTimeout;
@@ -466,6 +507,14 @@
 	public void setReadTimeout(int readTimeout)
 	{
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * True for MIN_READ_TIMEOUT through MAX_READ_TIMEOUT, 2 to 90 inclusive.
+	 */
+	public static boolean isReadTimeoutInRange(int readTimeout)
+	{
+		return readTimeout >= MIN_READ_TIMEOUT && readTimeout <= MAX_READ_TIMEOUT;
 	}
 
 	public String getWriteSnmpVersion()
@@ -583,6 +632,15 @@
 		this.writeAuthType = writeAuthType;
 	}
 
+	/**
+	 * True for the ENUM_WRITE_AUTH_TYPE_* values, 20 to 22.
+	 */
+	public static boolean isWriteAuthTypeInRange(int writeAuthType)
+	{
+		return writeAuthType >= ENUM_WRITE_AUTH_TYPE_NONE
+		        && writeAuthType < ENUM_WRITE_AUTH_TYPE_NONE + ENUM_WRITE_AUTH_TYPE__COUNT;
+	}
+
 	public int getWritePrivType()
 	{
 		return writePrivType;
@@ -591,6 +649,15 @@
 	public void setWritePrivType(int writePrivType)
 	{
 		this.writePrivType = writePrivType;
+	}
+
+	/**
+	 * True for the ENUM_WRITE_PRIV_TYPE_* values, 1 to 3.
+	 */
+	public static boolean isWritePrivTypeInRange(int writePrivType)
+	{
+		return writePrivType >= ENUM_WRITE_PRIV_TYPE_NONE
+		        && writePrivType < ENUM_WRITE_PRIV_TYPE_NONE + ENUM_WRITE_PRIV_TYPE__COUNT;
 	}
 
 	public String getWritePrivacyPasswdEncrypted()
@@ -630,6 +697,14 @@
 		this.writeRetries = writeRetries;
 	}
 
+	/**
+	 * True for MIN_WRITE_RETRIES through MAX_WRITE_RETRIES, 0 to 10 inclusive.
+	 */
+	public static boolean isWriteRetriesInRange(int writeRetries)
+	{
+		return writeRetries >= MIN_WRITE_RETRIES && writeRetries <= MAX_WRITE_RETRIES;
+	}
+
 	public int getWriteTimeout()
 	{
 		return writeTimeout;
@@ -641,6 +716,14 @@
 	}
 
 	/**
+	 * True for MIN_WRITE_TIMEOUT through MAX_WRITE_TIMEOUT, 2 to 90 inclusive.
+	 */
+	public static boolean isWriteTimeoutInRange(int writeTimeout)
+	{
+		return writeTimeout >= MIN_WRITE_TIMEOUT && writeTimeout <= MAX_WRITE_TIMEOUT;
+	}
+
+	/**
 	 * sysOid and softwareVersion have no defaults and start null.
 	 */
 	public String getSysOid()
@@ -671,6 +754,14 @@
 	public void setTrapPortNumber(int trapPortNumber)
 	{
 		this.trapPortNumber = trapPortNumber;
+	}
+
+	/**
+	 * True for MIN_TRAP_PORT_NUMBER through MAX_TRAP_PORT_NUMBER, 1 to 65534 inclusive.
+	 */
+	public static boolean isTrapPortNumberInRange(int trapPortNumber)
+	{
+		return trapPortNumber >= MIN_TRAP_PORT_NUMBER && trapPortNumber <= MAX_TRAP_PORT_NUMBER;
 	}
 
 	/**
@@ -718,6 +809,63 @@
 	public void setSnmpV3Enabled(boolean snmpV3Enabled)
 	{
 		this.snmpV3Enabled = snmpV3Enabled;
+	}
+
+	/**
+	 * Maps the attribute name of every stored number outside its declared range to a short
+	 * description, for example "readTimeout" to "1 is outside 2..90". The map is empty when all
+	 * ten numbers are in range, and its order is that of the checks below.
+	 *
+	 * The fields are read directly, so the result speaks of the stored values even where a
+	 * subclass overrides a getter. Nothing is changed or decrypted, and neither the setters nor
+	 * propagatePartitionMask call this method.
+	 */
+	public Map<String, String> findOutOfRangeAttributes()
+	{
+		Map<String, String> violations = new LinkedHashMap<String, String>();
+
+		if (!isSnmpPortNumberInRange( snmpPortNumber))
+			violations.put( SNMP_PORT_NUMBER, describeOutOfRange( snmpPortNumber,
+			        MIN_SNMP_PORT_NUMBER, MAX_SNMP_PORT_NUMBER));
+		if (!isReadAuthTypeInRange( readAuthType))
+			violations.put( READ_AUTH_TYPE, describeOutOfRange( readAuthType,
+			        ENUM_READ_AUTH_TYPE_NONE, ENUM_READ_AUTH_TYPE_NONE + ENUM_READ_AUTH_TYPE__COUNT - 1));
+		if (!isReadPrivTypeInRange( readPrivType))
+			violations.put( READ_PRIV_TYPE, describeOutOfRange( readPrivType,
+			        ENUM_READ_PRIV_TYPE_NONE, ENUM_READ_PRIV_TYPE_NONE + ENUM_READ_PRIV_TYPE__COUNT - 1));
+		if (!isReadRetriesInRange( readRetries))
+			violations.put( READ_RETRIES, describeOutOfRange( readRetries,
+			        MIN_READ_RETRIES, MAX_READ_RETRIES));
+		if (!isReadTimeoutInRange( readTimeout))
+			violations.put( READ_TIMEOUT, describeOutOfRange( readTimeout,
+			        MIN_READ_TIMEOUT, MAX_READ_TIMEOUT));
+		if (!isWriteAuthTypeInRange( writeAuthType))
+			violations.put( WRITE_AUTH_TYPE, describeOutOfRange( writeAuthType,
+			        ENUM_WRITE_AUTH_TYPE_NONE, ENUM_WRITE_AUTH_TYPE_NONE + ENUM_WRITE_AUTH_TYPE__COUNT - 1));
+		if (!isWritePrivTypeInRange( writePrivType))
+			violations.put( WRITE_PRIV_TYPE, describeOutOfRange( writePrivType,
+			        ENUM_WRITE_PRIV_TYPE_NONE, ENUM_WRITE_PRIV_TYPE_NONE + ENUM_WRITE_PRIV_TYPE__COUNT - 1));
+		if (!isWriteRetriesInRange( writeRetries))
+			violations.put( WRITE_RETRIES, describeOutOfRange( writeRetries,
+			        MIN_WRITE_RETRIES, MAX_WRITE_RETRIES));
+		if (!isWriteTimeoutInRange( writeTimeout))
+			violations.put( WRITE_TIMEOUT, describeOutOfRange( writeTimeout,
+			        MIN_WRITE_TIMEOUT, MAX_WRITE_TIMEOUT));
+		if (!isTrapPortNumberInRange( trapPortNumber))
+			violations.put( TRAP_PORT_NUMBER, describeOutOfRange( trapPortNumber,
+			        MIN_TRAP_PORT_NUMBER, MAX_TRAP_PORT_NUMBER));
+
+		return violations;
+	}
+
+	/**
+	 * Both ends are inclusive. The parameters are long because the MIN and MAX constants are.
+	 */
+	private static String describeOutOfRange(long value, long first, long last)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append( value).append( " is outside ").append( first).append( "..").append( last);
+		return builder.toString();
 	}
 
 	/**
